In the mix-with-music dialog the volume can only be changed by dragging the slider, so silencing it and getting back to the earlier level takes two careful drags. Tapping the volume icon should mute, and tapping again should bring back the previous level.

Today `icVolume` is only an indicator: its image is set from `momentVolume` and refreshed in `onProgressChanged`. The sole route to `setCustomizeVolume` here is `onStopTrackingTouch`, so a user at 40 who wants silence must drag to 0 and later aim for 40 again. Nothing keeps the earlier level, because `last` simply follows the slider and is already 0 by then.

I will give the icon a click listener and keep the last audible level in a local variable beside `momentVolume`. Recording every non-zero value in `onProgressChanged` looks tempting, but a drag from 60 down to 0 can report small values on the way, and the next tap would restore something like 1. Recording in `onStartTrackingTouch` avoids this, since the slider still holds the level from before the drag. The tap itself also records the current level before muting. Moving the slider through `sbVolume.progress` lets `onProgressChanged` update `last` and the icon, and the value sent goes through `Tools.roundPercentage`, just as a drag's does.

With the slider at 40, a tap on the icon does nothing now. With the listener, the first tap moves the slider to 0 and sends `Tools.roundPercentage(0)`, and the second moves it back to 40 and sends `Tools.roundPercentage(40)`. After a drag from 60 to 0, a tap returns to 60. If the dialog opens at 0 and no audible level has been recorded since, there is nothing to restore, so the tap sends nothing; I prefer that to inventing a default loudness.

Two comments say that only a finished drag sends the volume, so both need rewording. Tests should pin down the mute and restore pair, the drag to 0 followed by a tap, and the silent start. It still has to be checked how the layout treats the icon while mixing is off, because the tap does not look at that flag.

@@ -2,7 +2,8 @@
  * Bottom dialog that edits a device's mix-with-music setting. It takes the activity-scoped
  * MomentViewModel and copies its mix flag, volume and demo-track state into its own LiveData for
  * the layout, then sends user actions back to it. The volume slider starts from the view model's
- * current value, and the rounded volume is sent only when a drag ends. The view model observes the
+ * current value, and the rounded volume is sent only when a drag ends or when a tap on the volume
+ * icon mutes it or restores the last audible level. The view model observes the
  * dialog's lifecycle between onStart and onStop, and dismissing sets the demo playing state to
  * false.
  */
@@ -63,6 +64,8 @@
             val momentVolume = model.mixWithMusicVolume.value ?: 0
             sbVolume.progress = momentVolume
             icVolume.setImageResource(momentVolume.toVolumeImgResFgPrimary())
+            // Level that a tap on the icon restores; 0 while no audible level is known.
+            var audibleVolume = momentVolume
             sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 private var last = sbVolume.progress
                 // Runs for user and programmatic changes alike, so progress set by the volume
@@ -72,9 +75,12 @@
                     icVolume.setImageResource(progress.toVolumeImgResFgPrimary())
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                // Remembers the level from before the drag, so dragging to 0 can be undone too.
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    if (last > 0) audibleVolume = last
+                }
 
-                // Only a finished drag reaches the view model: a drag ending at 47 sends
+                // A drag reaches the view model only when it finishes: a drag ending at 47 sends
                 // Tools.roundPercentage(47). Observer updates never call this, so they cannot loop
                 // back into setCustomizeVolume.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -82,6 +88,15 @@
                 }
 
             })
+            icVolume.setOnClickListener {
+                val current = sbVolume.progress
+                if (current > 0) audibleVolume = current
+                val target = if (current > 0) 0 else audibleVolume
+                if (target != current) {
+                    sbVolume.progress = target
+                    model.setCustomizeVolume(Tools.roundPercentage(target))
+                }
+            }
 
             setContentView(root)
         }
